When SDK initialisation fails, the broadcast carries only a human-readable message. A receiver that wants to react differently to different failures, for instance by offering a retry for one and stopping for another, has to compare display text, which breaks as soon as the wording changes. Let the sender attach an integer error code to an init failure, and let receivers read it back from the extras. Callers that pass only a message must keep working. Their broadcasts should now carry a fixed "unspecified" code, and reading a code that is absent should give that same value.

Today initFailure takes a single String, creates an intent with the action action.init.failure, puts the string into a Bundle under init_failure_msg and hands the intent to LightBroadcastManager. That string is the only thing that describes the failure. A receiver can show it to the player, but it cannot safely make a decision from it, because the text is free-form and meant for people.

The need follows from that shape. If two places send different failures, the only difference between the two broadcasts is their wording. A receiver that branches on the wording depends on text that somebody may reword or translate at any time, and neither the compiler nor the runtime would notice the break. An integer next to the message gives the receiver something stable to test, while the message stays purely for display.

I add the code as a second extra, init_failure_code, in the same Bundle. One alternative is a separate action string for each kind of failure, but then a receiver would have to register for every action, and existing receivers of action.init.failure would miss the new ones. Another is to put the code inside the message as a prefix, but that would change the text players see and would still need parsing. A second extra leaves both the action and the message as they are, and a receiver that does not know the key simply ignores it.

The one-argument initFailure has to keep its signature, since code elsewhere probably calls it. It now delegates to a two-argument form that takes the code and the message, and it passes INIT_FAILURE_UNKNOWN. This leaves a single place that builds the intent, so the two forms cannot drift apart in action or keys. The visible difference for existing senders is that their broadcast gains one extra, which I consider harmless for a receiver that reads extras by key.

INIT_FAILURE_UNKNOWN is -1 and not 0. Zero is the value that many APIs use for success, so a default of 0 could be misread as "no error" in a log or a switch. I make the constant public, because a receiver must be able to compare against it, and its comment says that senders should not use -1 for a specific cause. I do not define a list of concrete causes here. Nothing in these lines says which failures exist, so the codes belong to whoever sends them.

On the reading side, getInitFailureCode takes the Bundle and returns INIT_FAILURE_UNKNOWN in two cases: when the bundle is null and when the key is absent. The second case matters even though both senders now always write the key, because a bundle can also be built by other code that only fills in the message. The receiver therefore needs no containsKey check. The class comment names the shared extra key and the methods that must change together, so it has to mention the new key and the new reader as well. The comment beside putString likewise now covers both keys.

Take initFailure("timeout"). At present the bundle holds one entry, init_failure_msg with the value "timeout". With the new lines it holds that same entry plus init_failure_code with the value -1, and getInitFailureCode returns -1. Now take a sender that wants to report code 1001 with the text "timeout". At present there is no parameter for the number, so it would have to go into the string. With the new lines, initFailure(1001, "timeout") sends both values separately, and getInitFailureCode returns 1001 while init_failure_msg still holds just "timeout".

A test should pin down the round trip for an explicit code, the value -1 for the message-only call, and the value -1 for both a null bundle and an empty one. It should also check that the action and the message extra are the same for both forms of initFailure, since existing receivers depend on those two. One thing is still to be checked outside this class: which senders know a specific cause and should start passing a code. Until they do, receivers get the unspecified value and can fall back to showing the message.

@@ -2,7 +2,8 @@
  * Publishes SDK lifecycle events as intents through LightBroadcastManager, reads version metadata
  * from the update.jar and core.jar archives in DexLoader's libs directory, and reads the channel
  * id from a JSON entry inside the installed APK. The senders and readers share action strings and
- * the init_failure_msg extra key, so initFailure and getInitFailureMessage must change together.
+ * the init_failure_msg and init_failure_code extra keys, so initFailure, getInitFailureMessage and
+ * getInitFailureCode must change together.
  */
 package com.c3733.sdk.utils;
 
@@ -22,6 +23,11 @@
 
 public class SDKUtil {
 	/**
+	 * 初始化失败的错误码：未指明原因（保留值，具体原因请使用其他错误码）
+	 */
+	public static final int INIT_FAILURE_UNKNOWN = -1;
+
+	/**
 	 * 更新完成
 	 */
 	public static void updateDone() {
@@ -39,10 +45,19 @@
 	 * 初始化失败
 	 */
 	public static void initFailure(String failureMsg) {
+		initFailure(INIT_FAILURE_UNKNOWN, failureMsg);
+	}
+	/**
+	 * 初始化失败，并附带错误码
+	 * @param failureCode	错误码，供接收方区分失败原因
+	 * @param failureMsg	提示信息，仅用于展示
+	 */
+	public static void initFailure(int failureCode, String failureMsg) {
 		Intent intent = new Intent("action.init.failure");
 		Bundle bundle = new Bundle();
-		// The key must match the one read in getInitFailureMessage.
+		// The keys must match the ones read in getInitFailureMessage and getInitFailureCode.
 		bundle.putString("init_failure_msg", failureMsg);
+		bundle.putInt("init_failure_code", failureCode);
 		intent.putExtras(bundle);
 		LightBroadcastManager.getInstance().sendBroadcast(intent);
 	}
@@ -56,6 +71,17 @@
 			return bundle.getString("init_failure_msg", "初始化失败");
 		}
 		return "初始化失败";
+	}
+	/**
+	 * 获取初始化失败的错误码
+	 * @return 发送方附带的错误码，没有附带时返回 INIT_FAILURE_UNKNOWN
+	 */
+	public static int getInitFailureCode(Bundle bundle) {
+		// A bundle that carries only a message has no code, so it reads the same as a null bundle.
+		if (bundle != null) {
+			return bundle.getInt("init_failure_code", INIT_FAILURE_UNKNOWN);
+		}
+		return INIT_FAILURE_UNKNOWN;
 	}
 	/**
 	 * 获取基础SDK内置的版本
